Deserializing a DbSourceTemplate resource assumes the data set always supplies four non-null constructor values. When an entry has fewer values, or one is missing, the client fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which resource was bad. Malformed template entries should be rejected with a clear error naming the resource URI and the problem. Well-formed entries should behave as they do now.

In `createPOJO`, the DbSourceTemplate branch gets its values from `getConstructorParameterValues(uri, l, type)` and passes `constparams[0].toString()` through `constparams[3].toString()` straight into the hard-coded `DbSourceTemplate` constructor. Nothing checks that the array has four slots or that each slot holds a value. The values come from the JSON data set the server sends. A truncated or partial entry, such as a template whose source has no name yet, is therefore enough to break deserialization. It breaks with an exception that does not name the URI, and the caller cannot tell a malformed resource apart from a bug in the mapper.

I want the branch to fail on purpose, with an `IllegalStateException`, for two invalid shapes. One is an array shorter than four, or a null array. The other is a null entry at one of the four positions. `IllegalStateException` is what the file already throws for unresolvable types in `getClass` and for a replica object set that cannot be opened in `getProxyFactory`, so it fits here. I put the check in a small private static helper that takes the array, the index and the URI and returns the string. That keeps the constructor call readable and the four arguments symmetric. I thought about doing one length check before the constructor and leaving the four `toString()` calls inline, but that still leaves the null-element case as an NPE. A per-index helper covers both cases in one place. I don't substitute defaults such as empty strings for missing values. A template with a silently blank field would be worse than a clear failure, because the server would later see values it never sent.

The message is written inline rather than routed through `F.J`. That way its content is known and includes the URI, the expected count of 4, the actual length, or the index that was null. A null array reports a length of 0. Well-formed input behaves exactly as before: with four non-null values, the helper returns `value.toString()` for each, which is the same call the current code makes. The comment above the constructor call gains one line stating the four-value expectation.

Take a template entry at some URI `u` whose values come back as three strings. Today the call `constparams[3]` throws `ArrayIndexOutOfBoundsException` with index 3. With the helper it throws `IllegalStateException` with "DbSourceTemplate u expects 4 constructor parameters but got 3". If instead all four slots exist but slot 2 is null, today `constparams[2].toString()` throws a bare NullPointerException. Afterwards the message is "DbSourceTemplate u has no value for constructor parameter 2".

No caller signature changes. The constructor and the other branches are untouched, and `DataServerDeserializationConfig` gets the same behaviour through inheritance. A test should cover three cases. A four-value entry must still produce a `DbSourceTemplate` with those strings in order. A three-value entry and an entry with a null slot must each raise `IllegalStateException` whose message contains the URI.

@@ -72,10 +72,13 @@
 					type);
 
 			// currently hard coded constructor for DbSourceTemplate
+			// expects four non-null values, in declaration order
 
 			final DbSourceTemplate impl = new DbSourceTemplate(null,
-					constparams[0].toString(), constparams[1].toString(),
-					constparams[2].toString(), constparams[3].toString());
+					templateParameter(constparams, 0, uri),
+					templateParameter(constparams, 1, uri),
+					templateParameter(constparams, 2, uri),
+					templateParameter(constparams, 3, uri));
 
 			return Pair.of(impl, l);
 		}
@@ -316,6 +319,21 @@
 		return super.getProxyFactory(pojoClass);
 	}
 
+	private static String templateParameter(final Object[] constparams,
+			final int index, final String uri) {
+		if (constparams == null || constparams.length <= index) {
+			throw new IllegalStateException("DbSourceTemplate " + uri
+					+ " expects 4 constructor parameters but got "
+					+ (constparams == null ? 0 : constparams.length));
+		}
+		final Object value = constparams[index];
+		if (value == null) {
+			throw new IllegalStateException("DbSourceTemplate " + uri
+					+ " has no value for constructor parameter " + index);
+		}
+		return value.toString();
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow (final Throwable t) throws T {
         throw (T) t;
 	}
